The PTE configuration page can leave out devices that the server reports. A device whose id is missing from displayOrder gets no row, so an unconfigured one keeps the finish button disabled while the user has nothing to tap. A device reported as both unconfigured and configured can also appear as configured, depending on the array order.

Every reported device should get exactly one row. Rows follow displayOrder, then come the remaining unconfigured devices, then the remaining configured ones. A device in both lists counts as unconfigured. An id that is not a string is skipped and must not spoil the rest of the list. When the finish button becomes enabled should not change.

The rows come from three builders, addUnconfiguredDevices, addConfiguredDevices and addMixedDevices, and handleBizResult picks one of them by looking at which id lists are empty. All three iterate over displayOrder in their outer loop and add a row only when an entry matches an id in the other arrays. displayOrder therefore acts as a filter as well as a sort key, although the name only promises an order.

The filtering matters most for unconfigured devices. The finish button is enabled only in the branch where unConfigDevs has no entries, and that check counts the array itself, not the rows. If an unconfigured id is absent from displayOrder, the button stays disabled and no row explains why. The user sees a list in which everything may look done and has no row from which to open the missing device's panel.

A concrete input shows it. Take displayOrder [a, b], unConfigDevs [a, d] and a single equipments entry with equipmentId b, icon x and equipmentName B. Today the mixed branch runs: a matches the first unconfigured id and gets a type 0 row, and b fails against a, is found among the configured ids and gets a type 1 row with icon x and name B. The loop then ends, and d is never mentioned. With the new code the rows are a, b and d, and d has type 0.

The extreme case is a result where displayOrder is missing or is not a JSONArray. handleBizResult then substitutes an empty JSONArray, so all three builders return no rows, however many devices the other two arrays hold. With the new code such a result still lists every device that has a string id, unconfigured ones first.

The second problem sits in addMixedDevices. For each order id it compares one unconfigured id, and on a mismatch it searches all configured ids before trying the next unconfigured id. With displayOrder [p, q], unConfigDevs [p, q] and q also in equipments, q is compared with p, does not match, is found in equipments and becomes a type 1 row. If unConfigDevs is [q, p] instead, q becomes type 0. The state shown depends on the array order, which carries no such meaning.

I settle that conflict in favour of unconfigured. The finish button already treats any entry in unConfigDevs as unfinished work, so a row that claims the opposite contradicts the button. In both orders of the example, q now gets a type 0 row, with null passed for icon and name so that createFacadeBean fills them from the local device record.

I could append the leftovers inside each of the three existing builders. That would put the same tail logic in three places, and the mixed builder would still need its nested loops untangled. The all-unconfigured and all-configured cases are simply the mixed case with one empty array, so one builder covers all three without special handling. What remains of the branch in handleBizResult is the work that really belongs to the fully configured state: clearing the stored string, setting isAllConfigured and enabling the button.

I split the work into two steps. collectDeviceIds decides which ids appear and in what order, and buildDeviceList turns each id into a row. The first step gathers the reported ids into a LinkedHashSet, unconfigured before configured. It then fills a second LinkedHashSet with the displayOrder ids that were reported, and finally adds all reported ids. Adding an id that is already present does not move it, so the ordered ids keep their places and only the leftovers land at the end.

Using sets also means that an id repeated in displayOrder produces one row. The present builders add one row per occurrence, so [a, a] with a unconfigured shows the same device twice. Two rows for one device help nobody, and one row per device is easier to reason about. An id that appears in displayOrder but in neither of the other arrays still gets no row, because nothing is known about its state.

Ids that are not strings need care now that leftovers are included. equipmentIds stores null for an entry without an equipmentId, to keep it aligned with icons and equipmentNames. If I appended that null with the existing cast to String, the cast would throw, and the catch in handleBizResult would discard rows that display correctly today. So only string ids are collected. One consequence is that a non-string id present in both displayOrder and a device array no longer aborts the whole result; it is skipped.

The icon and name lookup still goes by position. I pass the complete equipmentIds list, nulls included, and take indexOf on it, so the position matches the parallel lists. Filtering the nulls out before that lookup would shift every later icon and name by one. indexOf returns the first match, which is also the one the present loops use when an id occurs twice. It cannot return -1 here, because a collected id that is not in unConfigDevs must have come from equipments.

The condition for the finished state has to stay exactly as it is. Today that branch needs a non-empty equipmentIds and an empty unConfigDevs, since the emptiness of equipmentIds is tested first. I write both parts in one condition, so a result in which both arrays are empty still does not enable the button. BindSuccessActivity and ActivatorBindSuccessApp only start this activity through an Intent, so neither depends on the private builders.

Two limits remain. I assume that equipments holds only the devices this page asked about; if the server returns every device of the home there, the appended configured rows would be too many, and that should be checked against the service. Also, an appended unconfigured device that is not in the local device data has no name or icon to show, and opening its panel probably fails for the same reason. The row still tells the user that something is left.

Tests should pin down the order and type of the rows for the first example, and the type 0 row for q with unConfigDevs in both orders. They should also cover an absent displayOrder, a repeated id, and an equipments entry without an equipmentId placed before a valid one, where the valid one must keep its own icon and name. A last case should confirm that two empty device arrays leave the finish button disabled on a fresh page.

@@ -4,7 +4,8 @@
  * the list and button, then initData creates the query object, shows a loading dialog and calls
  * requestConfiguration. Each later refresh event from the event bus repeats that call. A
  * successful result goes to handleBizResult, which splits the JSON into configured and
- * unconfigured ids, orders them by displayOrder through one of three builders, and hands the rows
+ * unconfigured ids, builds one row per device in displayOrder order, with the devices that
+ * displayOrder lacks at the end, and hands the rows
  * to the adapter. The finish button stays disabled until a result reports no unconfigured devices.
  */
 package com.tuya.smart.activator.result
@@ -40,7 +41,7 @@
 /**
  * PTE 设备配置状态页面。
  *
- * 查询设备的配置状态并按显示顺序展示设备列表，
+ * 查询设备的配置状态并按显示顺序展示设备列表，显示顺序中缺失的设备排在末尾，
  * 未配置的设备可打开设备面板。
  */
 class WiserPTEConfigurationActivity : BaseActivity(), RefreshPTEConfiguredEvent {
@@ -254,17 +255,14 @@
      * 处理业务结果
      *
      * 解析JSON响应数据，构建设备列表并更新UI。
-     * 根据不同情况选择相应的处理方法：
-     * - 未配置：addUnconfiguredDevices
-     * - 全部已配置：addConfiguredDevices
-     * - 混合状态：addMixedDevices
+     * 设备列表统一由 buildDeviceList 排序并生成；
+     * 有已配置设备且没有未配置设备时，启用完成按钮。
      *
      * @param bizResult 业务响应对象
      */
     fun handleBizResult(bizResult: JSONObject?) {
-        // Any cast failure is caught below and leaves the list unchanged. Examples are an
-        // equipments entry that is not a JSON object, or a non-String id reaching
-        // createFacadeBean.
+        // Any cast failure is caught below and leaves the list unchanged. An example is an
+        // equipments entry that is not a JSON object.
         try {
             // An empty object or a null result changes nothing, so the list and button keep their
             // previous state.
@@ -284,8 +282,8 @@
                 val equipmentIds: ArrayList<Any?> =
                     ArrayList(equipments.size)
                 // The three passes over equipments run in the same order, so position i in
-                // equipmentIds, icons and equipmentNames always describes the same device. The
-                // builders rely on this when they read icon and name by position.
+                // equipmentIds, icons and equipmentNames always describes the same device.
+                // buildDeviceList relies on this when it reads icon and name by position.
                 val iterator = equipments.iterator()
                 while (true) {
                     var target: ArrayList<Any?>
@@ -334,16 +332,10 @@
                         target3.add(equipmentName as? String ?: "")
                     }
                 }
-                val devConfigFacadeBeans = ArrayList<DevConfigFacadeBean>()
-                // 清空列表，准备重新构建
-                devConfigFacadeBeans.clear()
                 this.isAllConfigured = false
-                // 根据设备配置情况选择不同的处理方式
-                var deviceList: List<DevConfigFacadeBean> = if (equipmentIds.isEmpty()) {
-                    // 没有已配置设备：显示未配置的设备
-                    this.addUnconfiguredDevices(devConfigFacadeBeans, displayOrder, unConfigDevs)
-                } else if (unConfigDevs.size <= 0) {
-                    // 所有设备都已配置：按 displayOrder 排序显示
+                // A result without any device at all does not count as fully configured.
+                if (equipmentIds.isNotEmpty() && unConfigDevs.size <= 0) {
+                    // 所有设备都已配置
                     // 清空安全存储中的配置字符串
                     val bizId = TuyaDeviceActivatorImpl.getInstance().getBizId()
                     // The key includes the current biz id, so only the stored string for this
@@ -351,28 +343,18 @@
                     TYSecurityPreferenceGlobalUtil.set("pte_config_str_$bizId", "")
                     this.isAllConfigured = true
                     finishButton?.setEnabled(true)
-                    this.addConfiguredDevices(
-                        devConfigFacadeBeans,
-                        displayOrder,
-                        JSONArray(equipmentIds),
-                        icons,
-                        equipmentNames
-                    )
-                } else {
-                    // 混合状态：部分已配置，部分未配置
-                    this.addMixedDevices(
-                        devConfigFacadeBeans,
-                        displayOrder,
-                        unConfigDevs,
-                        JSONArray(equipmentIds),
-                        icons,
-                        equipmentNames
-                    )
                 }
-                // Example: displayOrder [a, b, c], unConfigDevs [a] and equipments [{equipmentId:
-                // b, icon: x, equipmentName: B}] take the mixed branch. They give a type 0 row for
-                // a, a type 1 row for b with icon x and name B, and no row for c, which is in
-                // neither list.
+                val deviceList = this.buildDeviceList(
+                    displayOrder,
+                    unConfigDevs,
+                    JSONArray(equipmentIds),
+                    icons,
+                    equipmentNames
+                )
+                // Example: displayOrder [a, b, c], unConfigDevs [a, d] and equipments
+                // [{equipmentId: b, icon: x, equipmentName: B}] give a type 0 row for a, a type 1
+                // row for b with icon x and name B, and a last type 0 row for d, which
+                // displayOrder lacks. c gets no row, because it is in neither list.
                 this.refreshAdapter(deviceList)
             }
         } catch (e: Exception) {
@@ -383,151 +365,77 @@
     }
 
     /**
-     * 添加已配置的设备
-     *
-     * 根据 displayOrder 顺序添加已配置的设备到列表中。
-     *
-     * @param data 设备列表
-     * @param displayOrder 设备显示顺序
-     * @param jsonArray 已配置设备ID列表
-     * @param icons 设备图标URL列表
-     * @param equipmentNames 设备名称列表
-     * @return 更新后的设备列表
-     */
-    private fun addConfiguredDevices(
-        data: MutableList<DevConfigFacadeBean>,
-        displayOrder: JSONArray,
-        jsonArray: JSONArray,
-        icons: List<String>,
-        equipmentNames: List<String>
-    ): List<DevConfigFacadeBean> {
-        // 遍历显示顺序，添加对应的已配置设备
-        val orderIterator: Iterator<*> = displayOrder.iterator()
-        // Rows follow displayOrder, not the order of the equipments array. Ids missing from
-        // displayOrder get no row, and an id repeated in it gets one row per occurrence.
-        while (orderIterator.hasNext()) {
-            val order = orderIterator.next()
-            // Position of the match in jsonArray, used to read icon and name from the parallel
-            // lists.
-            var index = 0
-            val idIterator: Iterator<*> = jsonArray.iterator()
-            while (idIterator.hasNext()) {
-                // Compared with equals, so an id must have the same type and value in both arrays.
-                // When an id appears twice, the first matching position wins.
-                if (order == idIterator.next()) {
-                    data.add(
-                        this.createFacadeBean(
-                            order as String, icons.get(index), equipmentNames.get(
-                                index
-                            ), 1
-                        )
-                    )
-                    break
-                }
-                ++index
-            }
-        }
-        return data
-    }
-
-    /**
-     * 添加混合状态的设备
-     *
-     * 根据 displayOrder 顺序添加混合状态的设备（部分已配置，部分未配置）。
-     *
-     * @param data 设备列表
+     * 构建设备列表
+     *
+     * 每个设备只生成一行，顺序由 collectDeviceIds 决定。
+     * 同时出现在未配置和已配置列表中的设备视为未配置。
+     *
      * @param displayOrder 设备显示顺序
      * @param unConfigDevs 未配置设备ID列表
      * @param equipments 已配置设备ID列表
      * @param icons 设备图标URL列表
      * @param equipmentNames 设备名称列表
-     * @return 更新后的设备列表
-     */
-    private fun addMixedDevices(
-        data: MutableList<DevConfigFacadeBean>,
+     * @return 设备列表，每个设备一行
+     */
+    private fun buildDeviceList(
         displayOrder: JSONArray,
         unConfigDevs: JSONArray,
         equipments: JSONArray,
         icons: List<String>,
         equipmentNames: List<String>
     ): List<DevConfigFacadeBean> {
-        // 遍历显示顺序，根据设备状态添加对应的设备信息
-        val orderIterator: Iterator<*> = displayOrder.iterator()
-        // The labelled loop lets an inner match jump straight to the next displayOrder entry.
-        // continue@orderLoop re-enters the inner while on the same iterator, so the return is
-        // reached only once displayOrder is exhausted.
-        orderLoop@ while (true) {
-            while (orderIterator.hasNext()) {
-                val order = orderIterator.next()
-                val unConfigIterator: Iterator<*> = unConfigDevs.iterator()
-                // Each order id is compared with the unconfigured ids in turn, and after every
-                // mismatch the configured ids are searched. An id listed in both arrays therefore
-                // shows as unconfigured only when it is the first unconfigured id. Ids in neither
-                // array get no row.
-                while (unConfigIterator.hasNext()) {
-                    if (order == unConfigIterator.next()) {
-                        data.add(
-                            this.createFacadeBean(order as String, null, null, 0)
-                        )
-                        continue@orderLoop
-                    }
-                    // 检查是否是已配置设备
-                    var index = 0
-                    // Rebuilt for each unconfigured id checked, with index reset to 0, so index is
-                    // always the position inside equipments used for the icon and name lookup.
-                    val equipmentIterator: Iterator<*> = equipments.iterator()
-                    while (equipmentIterator.hasNext()) {
-                        if (order == equipmentIterator.next()) {
-                            data.add(
-                                this.createFacadeBean(
-                                    order as String, icons.get(index), equipmentNames.get(
-                                        index
-                                    ), 1
-                                )
-                            )
-                            continue@orderLoop
-                        }
-                        ++index
-                    }
-                }
+        val data = ArrayList<DevConfigFacadeBean>()
+        for (devId in this.collectDeviceIds(displayOrder, unConfigDevs, equipments)) {
+            // Checked first, so an id listed in both arrays always shows as unconfigured.
+            if (unConfigDevs.contains(devId)) {
+                // Icon and name are passed as null so that createFacadeBean fills them from the
+                // locally cached device.
+                data.add(this.createFacadeBean(devId, null, null, 0))
+            } else {
+                // Every collected id is in one of the two arrays, so this one has a position in
+                // equipments. When it appears twice, the first position wins.
+                val index = equipments.indexOf(devId)
+                data.add(
+                    this.createFacadeBean(devId, icons.get(index), equipmentNames.get(index), 1)
+                )
             }
-            return data
-        }
-    }
-
-    /**
-     * 添加未配置的设备
-     *
-     * 根据 displayOrder 顺序添加未配置的设备到列表中。
-     *
-     * @param data 设备列表
+        }
+        return data
+    }
+
+    /**
+     * 收集需要展示的设备ID
+     *
+     * 先按 displayOrder 排序，displayOrder 中缺失的设备追加在末尾，
+     * 其中未配置的设备排在已配置的设备之前。
+     *
      * @param displayOrder 设备显示顺序
-     * @param jsonArray 未配置设备ID列表
-     * @return 更新后的设备列表
-     */
-    private fun addUnconfiguredDevices(
-        data: MutableList<DevConfigFacadeBean>,
+     * @param unConfigDevs 未配置设备ID列表
+     * @param equipments 已配置设备ID列表
+     * @return 按展示顺序排列且不重复的设备ID
+     */
+    private fun collectDeviceIds(
         displayOrder: JSONArray,
-        jsonArray: JSONArray
-    ): List<DevConfigFacadeBean> {
-        // 遍历显示顺序，添加对应的未配置设备
-        val orderIterator: Iterator<*> = displayOrder.iterator()
-
-        // Only ids present in both displayOrder and jsonArray get a row. Icon and name are passed
-        // as null so that createFacadeBean fills them from the locally cached device.
-        while (orderIterator.hasNext()) {
-            val order = orderIterator.next()
-            val idIterator: Iterator<*> = jsonArray.iterator()
-            while (idIterator.hasNext()) {
-                if (order == idIterator.next()) {
-                    data.add(
-                        this.createFacadeBean(order as String, null, null, 0)
-                    )
-                    break
-                }
+        unConfigDevs: JSONArray,
+        equipments: JSONArray
+    ): Set<String> {
+        // Ids that are not strings are skipped. That includes the null stored for an equipment
+        // without an equipmentId.
+        val reportedIds = LinkedHashSet<String>()
+        reportedIds.addAll(unConfigDevs.filterIsInstance<String>())
+        reportedIds.addAll(equipments.filterIsInstance<String>())
+
+        val deviceIds = LinkedHashSet<String>()
+        for (order in displayOrder) {
+            // An id in neither array has no known state, so it gets no row.
+            if (order is String && reportedIds.contains(order)) {
+                deviceIds.add(order)
             }
         }
-        return data
+        // Ids already added keep their position, so only those missing from displayOrder are
+        // appended here.
+        deviceIds.addAll(reportedIds)
+        return deviceIds
     }
 
     /**
